The rule export page lists every project in the workspace and, under each one, every Regular Expression Lookup engine and its rule files. Only the preselected project and engine start expanded. In a workspace with many projects and engines, finding one rule file means expanding node after node by hand. The page should let the user type part of a rule file's name and narrow the tree to the matching files and the projects and engines that contain them. Clearing the text should bring back the full tree, expanded as when the page first opened.

Right now createFromGroup builds a group holding a required label and a single-selection TreeViewer. Its input is the workspace root, so the top-level nodes are projects. The content provider limits engine nodes to those named "Regular Expression Lookup", and the label provider marks files with the ".rule" extension. After setInput, the code expands the preselected project and then the TreePath from that project to the preselected analysisEngine. Nothing else is expanded. To reach a rule file anywhere else, the user has to open the project and then the engine by hand. The tree offers no search or narrowing of any kind.

That is the gap. The page exists to pick one rule file out of the workspace, and its only aid is the initial expansion. I want a text field above the tree. The tree should then show only rule files whose name contains the typed text, together with the project and engine nodes on the way to them, and those nodes should be expanded so the matches are visible straight away.

A JFace ViewerFilter on the existing viewer is the natural fit. I can add it once, and the text field only has to refresh the viewer. Another approach would be to swap in a different content provider or rebuild the tree input for each keystroke. That would mean reaching into TAPProjectTAResourceContentProvider, which lives elsewhere and already carries the engine-name restriction. A viewer filter sits on top of whatever that provider returns and leaves it alone.

The filter is a private inner class that reads the page's current pattern. For an AnalysisEngineFilteredFile it takes getUnderlyingFile() and checks, ignoring case, whether the file name contains the pattern. This is the same accessor getSelectedDictionary already uses to turn a tree item into an IFile. For any other element, meaning a project or an engine node, it asks the viewer's content provider for the children and keeps the node if any descendant matches. It only does that if the provider is an ITreeContentProvider, which it probably is because a TreeViewer needs one. If it is not, the filter keeps the node rather than hiding the whole tree. A non-file node with no children, or with no matching descendants, is hidden while a filter is active. An empty pattern makes select return true at once, so with the field empty the tree behaves exactly as it does today.

The pattern is stored trimmed and lower-cased in a field that starts as the empty string. The modify listener on the text field passes the raw text to an applyFilter method, and that method normalises it. If the normalised pattern equals the one already applied, nothing happens. Otherwise it stores the pattern and refreshes the viewer. If the pattern is not empty, it calls expandAll so every surviving match is visible. If the pattern is now empty, it calls collapseAll and then repeats the expansion of the preselected project and engine. Redraw is switched off around this so the tree does not flicker while nodes are refreshed and expanded.

Because both createFromGroup and the clearing case need the preselected expansion, I am moving those two setExpandedState calls, and the comment that explains their order, into one private helper. createFromGroup calls the helper where the calls stand today. At page creation the order stays the same: the project first, then the project-to-engine path.

The selection needs care. If the selected rule file is filtered out, the refresh drops it from the tree's selection without firing widgetSelected, so the listener that calls updateMessages never runs. The page's messages could then still describe a file that is no longer selected. So applyFilter calls updateMessages itself after every real change of the pattern. getSelectedDictionary already reads the selection straight from the Tree, so after such a refresh it returns null, just as it does today when nothing is selected. Its contract does not change. If the selected file still matches, the viewer keeps it selected and getSelectedDictionary still returns it.

Here is an example. Take project A with engine E holding names.rule and dates.rule, and project B with engine F holding addresses.rule. Suppose A and E are preselected. Today the page opens with A and E expanded and B collapsed, and that stays the same while the field is empty. If the user types "DATE", the pattern becomes "date". A and E stay because dates.rule contains it, and names.rule disappears. B disappears because addresses.rule does not contain "date" and F has no other file. Everything left is expanded.

Now the user clears the field. The pattern goes back to "". The refresh shows all nodes again, collapseAll closes them, and the helper reopens A and E, so the page looks as it did when it first opened. The match runs on the file name, which includes the extension, so typing "rule" matches all three files and the tree just opens up fully.

One side effect is that clearing the filter also discards any nodes the user expanded by hand before filtering. I think that is acceptable. Going back to the page's starting state is predictable, and trying to restore arbitrary expansion states after an expandAll would mean bookkeeping that does not fit a small page like this. The filter also walks the content provider recursively over the whole workspace each time the pattern changes. The tree only holds projects, matching engines and their rule files, so that should be cheap enough. The early return on an unchanged pattern avoids extra refreshes, for example when only surrounding spaces are typed.

The filter row is a small composite with a label and a single-line bordered text field. It sits inside the existing group above the required label, so the required marker still labels the tree it belongs to. The label text is a plain literal. The Messages class lives elsewhere and I do not want to assume a key that is not there. The modify listener only fires when the field's text changes, and that only happens once the user types, after createFromGroup has created the viewer, so applyFilter never sees a null viewer. The filter is added to the viewer before setInput, so the first population already goes through it. With the empty initial pattern, it passes everything.

Nothing callers rely on changes. The constructor, setPreselectedProject, setAnalysisEngine and getSelectedDictionary keep their signatures and behaviour. The wizard still constructs the page with "mainPage" and calls setAnalysisEngine before the controls exist. The new imports are ITreeContentProvider, Viewer and ViewerFilter from the JFace viewers package, ModifyEvent and ModifyListener from SWT events, and Text from SWT widgets.

A test should cover four things. First, an empty field leaves the tree and the preselected expansion as they are today. Second, a pattern hides non-matching files and any project or engine left with no matching file, regardless of case. Third, clearing the field brings back every node and only the preselected expansion. Fourth, filtering out the selected file makes getSelectedDictionary return null and triggers a message update, while a selected file that still matches is still returned.

@@ -20,9 +20,14 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class TapRuleFileExportWizardPage extends RulesExportWizardPage {
@@ -47,6 +53,16 @@
 	 * and read only when the tree is built.
 	 */
 	private PearFolder analysisEngine;
+	
+	/**
+	 * Text field whose content narrows the tree to rule files with matching names.
+	 */
+	private Text filterText;
+	
+	/**
+	 * The trimmed, lower-cased filter text currently applied; empty when no filter is active.
+	 */
+	private String filterPattern = "";
 	
 	/**
 	 * constructor
@@ -71,6 +87,23 @@
 		fromGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		fromGroup.setText(Messages.RuleExportWizardPage_ExportFrom);
 		fromGroup.setLayout(new GridLayout());
+
+		// A filter row above the tree narrows the listed rule files by name.
+		Composite filterComposite = new Composite(fromGroup, SWT.NONE);
+		GridLayout filterLayout = new GridLayout(2, false);
+		filterLayout.marginWidth = 0;
+		filterLayout.marginHeight = 0;
+		filterComposite.setLayout(filterLayout);
+		filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel.setText("Filter:");
+		filterText = new Text(filterComposite, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				applyFilter(filterText.getText());
+			}
+		});
 
 		RequiredLabelDecorator labelDecorator = new RequiredLabelDecorator();
 		Label nameLabel = labelDecorator.create(fromGroup, SWT.NONE);
@@ -87,6 +120,8 @@
 		labelProvider.setFileExt(".rule");
 		labelProvider.setFileIcon(RegexPluginActivator.getImage("rules_file.gif")); //$NON-NLS-1$
 		projectTreeViewer.setLabelProvider(labelProvider);
+		// Hides rule files not matching the filter text; shows everything while the text is empty.
+		projectTreeViewer.addFilter(new RuleFileNameFilter());
 		// A minimum size of 250 by 250 pixels keeps the tree usable when the dialog opens small.
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.minimumHeight = 250;
@@ -106,11 +141,42 @@
 		// With the workspace root as input, the top-level nodes are projects.
 		projectTreeViewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
 		
-		// Expands the project first so its children exist, then expands the project-to-engine
-		// path, which reveals the engine's rule files.
+		expandPreselected();
+	}
+	
+	/**
+	 * Expands the project first so its children exist, then expands the project-to-engine
+	 * path, which reveals the engine's rule files.
+	 */
+	private void expandPreselected() {
 		projectTreeViewer.setExpandedState(this.preselectedProject, true);
 		TreePath path = new TreePath(new Object[]{this.preselectedProject, this.analysisEngine});
 		projectTreeViewer.setExpandedState(path, true);
+	}
+	
+	/**
+	 * Applies the given filter text to the tree. A non-empty filter expands all remaining nodes;
+	 * clearing it restores the initial expansion of the preselected project and engine.
+	 */
+	private void applyFilter(String text) {
+		String pattern = text == null ? "" : text.trim().toLowerCase();
+		if(pattern.equals(filterPattern))
+			return;
+		filterPattern = pattern;
+		projectTreeViewer.getTree().setRedraw(false);
+		try {
+			projectTreeViewer.refresh();
+			if(filterPattern.length() == 0) {
+				projectTreeViewer.collapseAll();
+				expandPreselected();
+			} else {
+				projectTreeViewer.expandAll();
+			}
+		} finally {
+			projectTreeViewer.getTree().setRedraw(true);
+		}
+		// A selected rule file may have been filtered out without a selection event.
+		updateMessages();
 	}
 	
 	/**
@@ -136,4 +202,34 @@
 	public void setAnalysisEngine(PearFolder analysisEngine) {
 		this.analysisEngine = analysisEngine;
 	}
+	
+	/**
+	 * Hides rule files whose name does not contain the filter text, and project or engine nodes
+	 * without a matching rule file below them. An empty filter text shows everything.
+	 */
+	private class RuleFileNameFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(filterPattern.length() == 0)
+				return true;
+			return matches(element);
+		}
+		
+		private boolean matches(Object element) {
+			if(element instanceof AnalysisEngineFilteredFile) {
+				IFile file = ((AnalysisEngineFilteredFile)element).getUnderlyingFile();
+				return file != null && file.getName().toLowerCase().indexOf(filterPattern) >= 0;
+			}
+			Object provider = projectTreeViewer.getContentProvider();
+			if(!(provider instanceof ITreeContentProvider))
+				return true;
+			Object[] children = ((ITreeContentProvider)provider).getChildren(element);
+			if(children == null)
+				return false;
+			for(int i = 0; i < children.length; i++) {
+				if(matches(children[i]))
+					return true;
+			}
+			return false;
+		}
+	}
 }
